The capture tests leave gaps around the rules they are meant to hold. They look at only the first frame that arrives, so a frame sent for the wrong screen afterwards would go unnoticed. A drawn window passes with any frame, whatever its size or screen. No frame is ever checked at a size other than 200 by 100, or for a screen other than 2, and the virtual display is checked only by its width. Please make the tests cover requests for other screens, changed and replaced screens, and complete frame and display checks, keeping every present check.

The class comment states the rules: a frame is compressed only for the head unit's current screen, only once a captured frame is swapped in, and it lands in shared memory in the head unit's pixel format. I compare each test with those rules and ask which wrong behaviour would still pass. Several would, and they cluster around what "current screen" means once the screen is not the single 200 by 100 one that screen() builds.

The first gap is in onlyASwappedFrameOfTheCurrentScreenIsSent. It asks for screen 1 and then screen 2, swaps, and polls the queue once. The comment there says that the request for screen 1 produced nothing, but one poll cannot show that. Suppose the capture queues {40000, 2} and then {40000, 1}: the test reads the first entry, is satisfied, and the second stays in the queue unread. Only the order is checked, not the dropping.

The clean way to pin the dropping is to ask for screen 1 alone, swap, and then expect silence. Under a capture that answers any ID, {40000, 1} arrives within the wait and the new case fails at once. I then ask for screen 2 in the same case and expect its frame, because silence alone would also come from a capture that never sends anything. That second half shows that the swapped frame is there and that the dropped request has not used it up.

I consider simply adding a second poll to the existing test instead. That would also assert that one request never yields two frames, which these lines do not state as a rule, and a failure would leave it open which of the two rules is broken. A separate case names the rule it protects, and the existing test only needs a comment that claims no more than it shows.

The second gap is size. The only expected size today is 200 * 100 * 2, which is 40000, and it comes from the first attributes the capture ever receives. If the capture kept its first size for good, nothing here about frames would notice. With a second set of attributes for the same screen at 400 by 100, the expected size is 80000, while a capture stuck on its first size delivers 40000 and fails.

The third gap is the ID. Screen 2 is the current screen throughout, so a capture that compared requests with a fixed 2 would pass everything. I want a case where screen 3, at 400 by 150, replaces it. A request for 2 must then be silent even after a swap, and a request for 3 must bring 120000 bytes marked with 3. Changing the height as well means that the height takes part in the calculation with a value other than 100.

In both new cases I put the second updateFrameAttributes before start. Changing the screen while a capture runs is a fair question too, but the answer depends on when buffers are replaced, and that probably involves work on another thread. I would have to check that before writing a test that does not race, so I keep to the order the existing tests already use: attributes first, then start.

The window test is weaker than it looks. assertNotNull on the polled entry accepts {0, 7} as readily as {40000, 2}. The screen there is the ordinary 200 by 100 one, so the full expectation is known: 40000 bytes, screen 2, and the same number of bytes in memory. Holding it to that costs nothing and would catch an empty frame after a start without windows, which is exactly the situation the test sets up.

Since five tests now need the complete frame check, I move it into one helper that takes the screen ID, width and height. It keeps the two bytes a pixel, the screen ID and the comparison with the memory size that the first test makes today, and it keeps the five second wait. It asserts first that a frame came at all, with a message naming the screen, so a timeout reads as a missing frame and not as a NullPointerException. A matching helper keeps the 300 ms silence check.

One limit is worth stating. The frame check works on byte counts, so it cannot tell 400 by 150 from 150 by 400, since both give 120000. It also says nothing about pixel colours. The recorded data has no dimensions, and I do not want to guess what an undrawn frame contains, so I leave both alone and do not claim them in the comments.

For the scale, the present test doubles the density and expects the scale to double. It would also pass if the capture only ever raised its scale. Going back to the original metrics afterwards and expecting the baseline closes that. With a baseline of 0.5, for example, the sequence has to read 0.5, 1.0 and 0.5 again; a scale that only grows would still read 1.0 at the end. The tolerance stays at 0.001.

The virtual display test states in a comment that the display is made at 200 by 100, but asserts nothing until after the widening. A display created at the wrong size and only corrected later would pass, and so would one of 400 by 400 at the end. I read the metrics right after requestVirtualDisplay and again after the change, expecting 200 by 100 and then 400 by 100. The reading includes the existing check that exactly one presentation display exists, so that now holds at both moments.

To build these screens I give the helper that fills the Bundle an ID, a width and a height, and keep screen() without arguments as the usual screen 2. The alternative is what the display test does today, overwriting a key through getBundle, but for screen 3 that means three overwritten keys with their long names in the test body. With the parameters available, the display test can use them too, and the pixel format stays 2 for all of them. The shared memory reports 1 << 20 bytes, so 120000 still fits easily; the comment that measures it against 40,000 should name the new largest frame.

I also weigh moving the repeated init, connect and finally code into shared set-up methods, since the new cases repeat it. The teardown differs on purpose: the display test never starts a capture and so never calls stop. Rewriting every test body for that would bury the new expectations, so the new cases follow the same explicit order as the others, with stop, disconnect and the unregistering of the LayerHost in finally.

@@ -5,8 +5,9 @@
  * then updateFrameAttributes for screen 2, before starting a capture or requesting a virtual
  * display. The finally blocks stop where a capture was started, disconnect, and unregister the
  * LayerHost from the application's lifecycle callbacks. The tests check that frames go out only
- * for screen 2 after a swap, that the scale follows density, that a window drawn after an empty
- * start is captured, and that the virtual display takes the new width.
+ * for the current screen after a swap, that they take the size of a changed screen and the ID of a
+ * new one, that the scale follows density up and down, that a window drawn after an empty start is
+ * captured as a whole frame, and that the virtual display takes the new width and keeps its height.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,7 +40,8 @@
 
 /**
  * The capture's rules: a frame is compressed only for the head unit's current screen and only once a captured
- * frame has been swapped in; it is written to the shared memory in the head unit's pixel format.
+ * frame has been swapped in; it is written to the shared memory in the head unit's pixel format and at the
+ * size of that screen. The current screen is the one named by the latest frame attributes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenCaptureManagerTest {
@@ -76,8 +78,8 @@
 
                 @Override
                 public int getSize() {
-                    // Reports 1 << 20 = 1,048,576 bytes, well above the 40,000 that one frame of
-                    // screen 2 takes.
+                    // Reports 1 << 20 = 1,048,576 bytes, well above the 120,000 that the largest
+                    // frame of these tests takes.
                     return 1 << 20;
                 }
 
@@ -120,17 +122,47 @@
 
     /** The head unit's screen 2: 200 by 100 pixels of RGB565. */
     private static ClientDataBundle screen() {
-        // The ClientDataBundle wraps this Bundle. requestVirtualDisplay's test later edits it
-        // through getBundle.
+        return screen(2, 200, 100);
+    }
+
+    /** A screen of the head unit with the given ID and size in pixels, in RGB565 as well. */
+    private static ClientDataBundle screen(int screenId, int width, int height) {
+        // The ClientDataBundle wraps this Bundle.
         Bundle screen = new Bundle();
-        // Screen 2 is the ID that later frame requests must name to be answered.
-        screen.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_ID", 2);
-        screen.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_WIDTH", 200);
-        screen.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_HEIGHT", 100);
+        // The ID that later frame requests must name to be answered.
+        screen.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_ID", screenId);
+        screen.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_WIDTH", width);
+        screen.putInt("com.bosch.myspin.clientdata.KEY_SCREEN_HEIGHT", height);
         screen.putInt("com.bosch.myspin.clientdata.KEY_PIXELFORMAT", 2);
         return new ClientDataBundle(screen);
     }
 
+    /** Waits for the next frame and checks its screen, its data size and the bytes written for it. */
+    private static void assertFrame(Transport transport, int screenId, int width, int height)
+            throws InterruptedException {
+        int[] frame = transport.frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame for screen " + screenId, frame);
+        // raw RGB565: two bytes a pixel
+        assertEquals(width * height * 2, frame[0]);
+        assertEquals(screenId, frame[1]);
+        // The bytes in shared memory equal the data size given to setBounds.
+        assertEquals(frame[0], transport.memory.size());
+    }
+
+    /** Checks that no frame arrives within 300 ms. */
+    private static void assertNoFrame(Transport transport) throws InterruptedException {
+        assertNull(transport.frames.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** The real metrics of the presentation display, of which there must be exactly one. */
+    private static DisplayMetrics presentationMetrics(Application app) {
+        Display[] displays = app.getSystemService(DisplayManager.class).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        assertEquals(1, displays.length);
+        DisplayMetrics metrics = new DisplayMetrics();
+        displays[0].getRealMetrics(metrics);
+        return metrics;
+    }
+
     @Test
     public void onlyASwappedFrameOfTheCurrentScreenIsSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -149,20 +181,42 @@
             // another screen's request is dropped; the current one's waits for a captured frame
             capture.onFrameRequest(1);
             capture.onFrameRequest(2);
-            // Nothing arrives within 300 ms, because no frame has been swapped in yet.
-            assertNull(transport.frames.poll(300, TimeUnit.MILLISECONDS));
+            // Nothing arrives, because no frame has been swapped in yet.
+            assertNoFrame(transport);
             // The swap releases the pending request for screen 2.
             capture.swapBuffers();
-            int[] frame = transport.frames.poll(5, TimeUnit.SECONDS);
-            // raw RGB565: two bytes a pixel
-            assertEquals(200 * 100 * 2, frame[0]);
-            // The frame carries screen ID 2, so the request for screen 1 produced nothing.
-            assertEquals(2, frame[1]);
-            // The bytes in shared memory equal the data size given to setBounds.
-            assertEquals(frame[0], transport.memory.size());
+            // The first frame out is screen 2's. The next test asks for screen 1 alone.
+            assertFrame(transport, 2, 200, 100);
         } finally {
             // Stop comes before disconnect, the reverse of the order in which connect and start
             // ran.
+            capture.stop();
+            capture.disconnect();
+            app.unregisterActivityLifecycleCallbacks(layers);
+        }
+    }
+
+    @Test
+    public void anotherScreensRequestSendsNothingEvenAfterASwap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Transport transport = new Transport();
+        ScreenCaptureManager capture = new ScreenCaptureManager();
+        LayerHost layers = new LayerHost(app);
+        capture.init(transport, new CompressionManager(), layers, app.getResources().getDisplayMetrics());
+        capture.connect();
+        try {
+            capture.updateFrameAttributes(screen(), app.getResources().getDisplayMetrics());
+            capture.start(ScreenCaptureManager.CaptureType.ACTIVITY);
+
+            // a captured frame is ready, but only screen 1 has asked for one
+            capture.onFrameRequest(1);
+            capture.swapBuffers();
+            assertNoFrame(transport);
+
+            // The dropped request has not used up the frame: screen 2 still gets it.
+            capture.onFrameRequest(2);
+            assertFrame(transport, 2, 200, 100);
+        } finally {
             capture.stop();
             capture.disconnect();
             app.unregisterActivityLifecycleCallbacks(layers);
@@ -194,7 +248,36 @@
             capture.updateFrameAttributes(screen(), denser);
             // The tolerance of 0.001 absorbs float rounding when the scale is doubled.
             assertEquals(scale * 2, capture.getScreenScale(), 0.001f);
-        } finally {
+
+            // back on the first display: the scale comes down to the baseline again
+            capture.updateFrameAttributes(screen(), metrics);
+            assertEquals(scale, capture.getScreenScale(), 0.001f);
+        } finally {
+            capture.disconnect();
+            app.unregisterActivityLifecycleCallbacks(layers);
+        }
+    }
+
+    @Test
+    public void aFrameTakesTheChangedSizeOfItsScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Transport transport = new Transport();
+        ScreenCaptureManager capture = new ScreenCaptureManager();
+        LayerHost layers = new LayerHost(app);
+        capture.init(transport, new CompressionManager(), layers, app.getResources().getDisplayMetrics());
+        capture.connect();
+        try {
+            capture.updateFrameAttributes(screen(), app.getResources().getDisplayMetrics());
+            // the same screen at twice the width, before the capture starts
+            capture.updateFrameAttributes(screen(2, 400, 100), app.getResources().getDisplayMetrics());
+            capture.start(ScreenCaptureManager.CaptureType.ACTIVITY);
+
+            capture.onFrameRequest(2);
+            capture.swapBuffers();
+            // A frame of the first size would have half as many bytes.
+            assertFrame(transport, 2, 400, 100);
+        } finally {
+            capture.stop();
             capture.disconnect();
             app.unregisterActivityLifecycleCallbacks(layers);
         }
@@ -227,7 +310,8 @@
             // This test never calls swapBuffers, so the frame has to follow from the window that
             // drew.
             capture.onFrameRequest(2);
-            assertNotNull(transport.frames.poll(5, TimeUnit.SECONDS));
+            // It is a whole frame of screen 2, not just any call of setBounds.
+            assertFrame(transport, 2, 200, 100);
         } finally {
             if (activity != null) {
                 // Drives the activity through pause, stop and destroy before the capture is
@@ -241,6 +325,35 @@
     }
 
     @Test
+    public void aNewScreenTakesOverTheFrames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Transport transport = new Transport();
+        ScreenCaptureManager capture = new ScreenCaptureManager();
+        LayerHost layers = new LayerHost(app);
+        capture.init(transport, new CompressionManager(), layers, app.getResources().getDisplayMetrics());
+        capture.connect();
+        try {
+            capture.updateFrameAttributes(screen(), app.getResources().getDisplayMetrics());
+            // Screen 3 replaces screen 2, and differs from it in width and height too.
+            capture.updateFrameAttributes(screen(3, 400, 150), app.getResources().getDisplayMetrics());
+            capture.start(ScreenCaptureManager.CaptureType.ACTIVITY);
+
+            // the former screen's request is dropped like any other screen's
+            capture.onFrameRequest(2);
+            capture.swapBuffers();
+            assertNoFrame(transport);
+
+            // the new screen's request is answered, at the new screen's size
+            capture.onFrameRequest(3);
+            assertFrame(transport, 3, 400, 150);
+        } finally {
+            capture.stop();
+            capture.disconnect();
+            app.unregisterActivityLifecycleCallbacks(layers);
+        }
+    }
+
+    @Test
     public void aRequestedVirtualDisplayFollowsTheScreenSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScreenCaptureManager capture = new ScreenCaptureManager();
@@ -251,20 +364,19 @@
             capture.updateFrameAttributes(screen(), app.getResources().getDisplayMetrics());
             // The display is made at screen 2's size of 200 by 100.
             capture.requestVirtualDisplay();
+            DisplayMetrics metrics = presentationMetrics(app);
+            assertEquals(200, metrics.widthPixels);
+            assertEquals(100, metrics.heightPixels);
 
             // the head unit's screen widens: the display is made again at the new width
-            ClientDataBundle wider = screen();
             // Only the width changes, from 200 to 400.
-            wider.getBundle().putInt("com.bosch.myspin.clientdata.KEY_SCREEN_WIDTH", 400);
-            capture.updateFrameAttributes(wider, app.getResources().getDisplayMetrics());
+            capture.updateFrameAttributes(screen(2, 400, 100), app.getResources().getDisplayMetrics());
             // Exactly one presentation display exists, so the old one was replaced rather than
             // joined by a second.
-            Display[] displays = app.getSystemService(DisplayManager.class).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-            assertEquals(1, displays.length);
-            DisplayMetrics metrics = new DisplayMetrics();
-            displays[0].getRealMetrics(metrics);
-            // The display's real width follows the screen, at 400.
+            metrics = presentationMetrics(app);
+            // The display's real width follows the screen, at 400, and its height stays.
             assertEquals(400, metrics.widthPixels);
+            assertEquals(100, metrics.heightPixels);
         } finally {
             // Only disconnect is called here, since start never ran in this test.
             capture.disconnect();
